Several tests read the next started screen and then compare its class name by hand, each in its own way. The level-end test's play-button check reads only the level extra and never confirms that the quiz screen opens again. Every started screen should be checked for which screen it is.

Today `nextStarted()` just hands back `shadowOf(game).getNextStartedActivity()`, and each caller decides what to check. The time-out test keeps the intent in `restart`, compares `MainGameActivity.class.getName()` with `getComponent().getClassName()`, then reads the level extra. The back test and the level-end test repeat the same one-line comparison against `LevelActivity`. The play-button step in the level-end test only calls `getIntExtra("level", 0)`. So an intent that carried level 2 but opened the level screen would still pass there.

I want `nextStarted` to take the class of the screen that should open, assert that the component matches, and return the intent so that callers can still read extras. I prefer this to a separate assert helper next to the old `nextStarted()`. With both, a caller could still take the unchecked path, which is exactly how the play-button check came to skip the class. A single signature makes the screen check part of reading the intent. The helper is private, so every call site changes with it. The time-out test no longer needs the `restart` local, because the level check can chain off the returned intent.

Each call still consumes one started intent in order, so the order of calls within each test stays as it is. When nothing was started, the old callers would hit a NullPointerException on `getComponent()` or, at the play button, on `getIntExtra()`. The helper now does the same, so the comment no longer promises that null is returned. The new check is that the play popup button opens `MainGameActivity` as well as passing level 2.

Take the play button in the level-end test. If it started the level screen with level 2, the test passes today because only the extra is read. With `nextStarted(MainGameActivity.class)` it fails, expecting "com.pelmetec.MainGameActivity" but finding "com.pelmetec.LevelActivity". For the back key, `nextStarted(LevelActivity.class)` passes exactly when the old comparison passed.

@@ -96,10 +96,12 @@
         return game.getResources().getColor(id, null);
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted(Class<?> screen) {
         // Each call removes the oldest started intent not yet read, so consecutive calls return
-        // successive starts, and null once none are left.
-        return shadowOf(game).getNextStartedActivity();
+        // successive starts; each must open the given screen.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -213,11 +215,11 @@
         assertTrue(game.popupView.findViewById(R.id.txtScore) != null);
         tap(game.popupView.findViewById(R.id.btnPlayPopUp));
         // The play button starts the quiz again with the next level, 2.
-        assertEquals(2, nextStarted().getIntExtra("level", 0));
+        assertEquals(2, nextStarted(MainGameActivity.class).getIntExtra("level", 0));
 
         // The first tap closed the popup, so the other button is clicked directly.
         game.popupView.findViewById(R.id.btnClosePopUp).performClick();
-        assertEquals(LevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LevelActivity.class);
         // A new level screen reads the saved 24, so level two opens and level one shows three
         // stars.
         LevelActivity levels = LevelActivityTest.startLevelScreen();
@@ -275,12 +277,10 @@
         assertEquals("Play Again", again.getText().toString());
         assertEquals("Level Menu", menu.getText().toString());
         tap(again);
-        Intent restart = nextStarted();
-        assertEquals(MainGameActivity.class.getName(), restart.getComponent().getClassName());
         // Play Again restarts the quiz at the same level, 3.
-        assertEquals(3, restart.getIntExtra("level", 0));
+        assertEquals(3, nextStarted(MainGameActivity.class).getIntExtra("level", 0));
         menu.performClick();
-        assertEquals(LevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LevelActivity.class);
     }
 
     @Test
@@ -290,7 +290,7 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(LevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LevelActivity.class);
         assertTrue(game.isFinishing());
     }
 
